Joining a TCP game always connects to the port setting. A player whose partner listens on a different port has to change their own setting first. Typing the address the way it is usually written, such as "pc:6000", does not work: the whole text is looked up as a host name and the connect fails.

The host dialog should accept an optional port after a single colon. That port is used for this join only, and the connecting message should show it. Text with no port behaves as today. A missing host or a port outside 1 to 65535 should bring the dialog back without saving anything.

Today `chooseJoin` takes the trimmed dialog text into `host` and rejects it only when it is empty. Anything else is saved under `KEY_HOST` and `start()` runs. In `open`, the joining side calls `s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`, with `port` always taken from `main.settings.getPort()`. The connecting message in `getWaitingMessage` is built as `host + ":" + port`. Nothing looks inside the typed text, so "pc:6000" is passed unchanged as a host name. The lookup fails, and while the connect is still being tried the message reads "pc:6000:5000" when the setting is 5000.

I will keep `host` as the raw text the player typed. It is what gets saved and offered again next time, so a remembered "pc:6000" comes back whole. From that text I derive two things. The first is the host part. The second is the port, which comes from the text when one is written and from the setting otherwise.

I will put the parsing into two small static helpers so a test can check them without a socket. `parsePort` returns -1 when the text gives no port, 0 when the part after the colon is not a valid port, and the port itself otherwise. `parseHost` returns the text before the colon when a port is written, and the whole text when none is. An instance method `getJoinPort` then picks the typed port if it is positive, and falls back to `main.settings.getPort()` otherwise.

The main edge case is IPv6. A literal such as "fe80::1" contains several colons. If I split it at the last one, part of the address would be taken as a port. So a port is recognised only when the text has exactly one colon. Text with none, or with more than one, is passed on whole, exactly as now. That keeps every input that connects today working the same way. The bracketed form with a port is not handled, but the waiting side only advertises IPv4 addresses through `getAddresses`, so this seems an acceptable limit.

Validation follows the same rule as the existing empty check: bad input shows the dialog again and saves nothing. The check becomes "the host part is empty, or `parsePort` returns 0". That covers ":6000", "pc:", "pc:abc", "pc:0" and "pc:70000". I check the port text digit by digit and cap its length at five characters before calling `Integer.parseInt`. That way no `NumberFormatException` can escape, and no sign or overflow can slip through. Spaces around the colon are trimmed on both sides, so "pc : 6000" gives host "pc" and port 6000.

Three other places need to change so they agree with the parsing. `open` uses `parseHost(host)` and `getJoinPort()` for the client connect. The server branch keeps binding the port setting, because the waiting side never types anything. `getWaitingMessage` builds the client message from the same two values, so it shows where the connect actually goes. Its example comment also needs updating, since a typed port now changes the output.

Worked examples, with the port setting at 5000. Typing "pc" currently gives the message "pc:5000" and connects to pc on port 5000; after the change the result is exactly the same. Typing "pc:6000" currently tries to resolve the host name "pc:6000" on port 5000, and the message shows "pc:6000:5000". After the change it connects to pc on port 6000, the message reads "pc:6000", and "pc:6000" is what gets saved. Typing "fe80::1" is left whole and goes to port 5000, as before.

A unit test should pin down `parsePort` and `parseHost` for these cases: "pc" gives -1 and "pc"; "pc:6000" gives 6000 and "pc"; "pc:" gives 0; "pc:0" gives 0; "pc:65535" gives 65535; "pc:65536" gives 0; "pc:+1" gives 0; "fe80::1" gives -1 and the whole text. The existing network test reaches into `socket` and never touches the port parsing, so it should be unaffected.

@@ -49,8 +49,9 @@
 	String getWaitingMessage(){
 		int port = main.settings.getPort();
 		if(type == TYPE_CLIENT){
-			// For example, host "pc" and port 5000 give "pc:5000".
-			return context.getString(R.string.net_connecting, host + ":" + port);
+			// For example, host "pc" and port 5000 give "pc:5000"; a typed "pc:6000" gives
+			// "pc:6000" whatever the port setting.
+			return context.getString(R.string.net_connecting, parseHost(host) + ":" + getJoinPort());
 		}
 		return context.getString(R.string.tcp_waiting, port, getAddresses());
 	}
@@ -66,8 +67,9 @@
 			.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
 					host = edit.getText().toString().trim();
-					// Empty input shows the dialog again, and nothing is saved.
-					if(host.length() == 0){
+					// Empty input, an empty host or a bad port shows the dialog again, and nothing
+					// is saved.
+					if(parseHost(host).length() == 0 || parsePort(host) == 0){
 						chooseJoin();
 						return;
 					}
@@ -100,7 +102,7 @@
 			s = new Socket();
 			socket = s;
 			if(released){ throw new IOException(); }
-			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			s.connect(new InetSocketAddress(parseHost(host), getJoinPort()), CONNECT_TIMEOUT);
 		}
 		// Each short line goes out at once instead of being held back to batch.
 		s.setTcpNoDelay(true);
@@ -111,6 +113,42 @@
 	void closeSockets(){
 		close(serverSocket);
 		close(socket);
+	}
+
+	// the port the joining side connects to: the one typed after the host, or the port setting
+	int getJoinPort(){
+		int port = parsePort(host);
+		return port > 0 ? port : main.settings.getPort();
+	}
+
+	/**
+	 * Returns the port written after the host in text as "host:port", -1 if text gives no port,
+	 * or 0 if the part after the colon is not a port from 1 to 65535.
+	 */
+	static int parsePort(String text){
+		int i = text.indexOf(':');
+		// No colon, or more than one as in an IPv6 address, means no port is given.
+		if(i < 0 || text.indexOf(':', i + 1) >= 0){
+			return -1;
+		}
+		String s = text.substring(i + 1).trim();
+		if(s.length() == 0 || s.length() > 5){
+			return 0;
+		}
+		for(int j = 0; j < s.length(); j++){
+			char c = s.charAt(j);
+			if(c < '0' || c > '9'){ return 0; }
+		}
+		int port = Integer.parseInt(s);
+		return port <= 65535 ? port : 0;
+	}
+
+	// the host part of text, without any port written after it
+	static String parseHost(String text){
+		if(parsePort(text) < 0){
+			return text;
+		}
+		return text.substring(0, text.indexOf(':')).trim();
 	}
 
 	// this device's addresses, for the partner to type
